The similar-products screen decides whether to show the rate in two places. The header tests the saved search_login value when the screen opens, and every row tests it again while being drawn, each with its own show and hide branches. The two copies have to agree or the rate heading and the rate cells drift apart, and nothing ties them together. Make the choice once and have the header and the rows both follow it. What users see must stay the same: no rate column when search_login is empty, and the full column otherwise.

The screen keeps the search_login preference in a String field and interprets it twice. In onCreate an if/else compares it with the empty string and sets txt_rate to GONE or VISIBLE. In getView the same comparison appears again, with two setVisibility calls in each branch, for txt_rate_divider and the row's txt_rate. That makes six setVisibility calls and two comparisons for one yes-or-no question.

The cause is what the field holds. It stores the raw preference, so each user of it has to know that empty means hidden. Neither place uses the text for anything else; both only want a visibility. If someone later changes the rule in onCreate and misses getView, the heading disappears while the cells stay, or the reverse, and the columns stop lining up.

I therefore keep the answer instead of the input. A private int field, rate_visibility, holds View.GONE or View.VISIBLE. onCreate reads the preference into a local, works out the field in one expression and passes it to the header. getView passes the same field to the divider and the cell with no condition of its own. The preference key and its empty default stay as they are, so nothing about the saved data changes.

A boolean such as "show the rate" would be the obvious alternative, but every user would still have to translate it into GONE or VISIBLE, which leaves most of the repetition in place. A helper method that re-reads the preference would centralise the rule too, yet it would go back to the preferences for each row drawn and could give the header and the rows different answers if the value changed in between. An int that setVisibility takes directly avoids both problems.

Take an empty search_login. Today the header comparison is true and txt_rate goes to GONE, then each row compares again and sends both its views to GONE. With the new lines rate_visibility becomes View.GONE once, and the header, the divider and the cell all receive it. Take the value "abc": today both comparisons are false and everything is set to VISIBLE; afterwards the field is View.VISIBLE and the same three views receive that. The results match in both cases.

The initial value of the field needs care. An int field starts at 0, and 0 is View.VISIBLE, so a row bound before onCreate reached the assignment would show the rate. The String field would be null at that point, and calling equals on it would throw. The order is safe in practice, because the comment in onCreate explains that the enqueued callbacks run after onCreate returns. I still start the field at View.GONE, so that the rate stays hidden until the preference has been read. Rows must also keep setting the visibility on every bind rather than only when inflated, and the two unconditional calls do that.

Two comments name search_login as something the adapter reads: the one in onCreate about the load starting before the fields are assigned, and the description of the adapter itself. Both become false once the adapter reads rate_visibility, so both have to name the new field. The comment in getView about both branches setting the state also has to go, since there are no branches any more. The old field is private, so no class outside this file can refer to it directly, and the product info screen refers to this activity only by its class.

A test should open the screen once with search_login empty and once with a non-empty value, bind at least two rows each time, and check that the header, the divider and the cell share one visibility: GONE in the first case, VISIBLE in the second. Binding one of those rows again through a recycled view would pin down that reuse keeps the state. The useful assertion is the agreement between heading and rows, because that is what the single field is there to guarantee.

@@ -78,7 +78,11 @@
 	 * Lenient parsing lets Gson accept slightly malformed JSON in server replies.
 	 */
 	Gson gson = new GsonBuilder().setLenient().create();
-	private String search_login;
+	/**
+	 * Visibility shared by the rate header and the rate cell of every row. Settled once in
+	 * onCreate from the "search_login" preference; the rate stays hidden until then.
+	 */
+	private int rate_visibility = View.GONE;
 	/**
 	 * Logs full request and response bodies to logcat under the tag "Retro".
 	 */
@@ -138,7 +142,7 @@
 		// An empty group leaves the list hidden and shows the no-data text, with no network call.
 		if(!drug_group1.equals(""))
 		{
-			// This runs before search_login, txt_title and txt_title_1 are assigned below, which
+			// This runs before rate_visibility, txt_title and txt_title_1 are assigned below, which
 			// the adapter reads. Enqueued callbacks run later on the main thread, after onCreate
 			// returns.
 			refresh_data();
@@ -155,16 +159,10 @@
 		// A non-empty "search_login" value turns on the rate header here and the rate cell in
 		// every row.
 		SharedPreferences pref = getSharedPreferences("preferences", MODE_PRIVATE);
-		search_login = pref.getString("search_login", "");
+		String search_login = pref.getString("search_login", "");
+		rate_visibility = search_login.equals("") ? View.GONE : View.VISIBLE;
 		txt_rate = (TextView) findViewById(R.id.txt_rate);
-		if(search_login.equals(""))
-		{
-			txt_rate.setVisibility(View.GONE);
-		}
-		else
-		{
-			txt_rate.setVisibility(View.VISIBLE);
-		}
+		txt_rate.setVisibility(rate_visibility);
 	}
 
 	/**
@@ -303,7 +301,7 @@
 	}
 
 	/**
-	 * Binds product rows to list_item_similar_options and reads the activity's search_login,
+	 * Binds product rows to list_item_similar_options and reads the activity's rate_visibility,
 	 * txt_title and txt_title_1 fields.
 	 */
 	public class Product_Adapter extends ArrayAdapter<Products>
@@ -413,18 +411,10 @@
 				holder.tr_similar_option.setBackgroundResource(R.color.row1);
 			}
 
-			// Recycled rows may carry the other visibility state, so both branches set it
-			// explicitly.
-			if (search_login.equals(""))
-			{
-				holder.txt_rate_divider.setVisibility(View.GONE);
-				holder.txt_rate.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.txt_rate_divider.setVisibility(View.VISIBLE);
-				holder.txt_rate.setVisibility(View.VISIBLE);
-			}
+			// Set on every bind, recycled rows included, so that each row follows the same value
+			// as the rate header.
+			holder.txt_rate_divider.setVisibility(rate_visibility);
+			holder.txt_rate.setVisibility(rate_visibility);
 
 			// The header is rewritten with each row's group name, so it shows whichever row was
 			// drawn last.
